The item panel only ever spends items. Every counter starts at 5 and can only go down, and nothing lets the game hand out more, for example as a level reward. There is also no way to spend an item by its slot number, which is how the slots are laid out, and callers cannot tell whether a use did anything.

The panel should be able to grant items to one slot or to all slots, with an upper limit per counter. It should spend an item from a slot index, and every use should report whether a counter was spent.

Today the panel keeps four counters in itemCounts, all starting at 5. There are four use methods, one per counter. Each one checks that its counter is above zero, applies its effect on the shared PuzzleGame, lowers the counter by one and calls saveData. The counter index is hard-coded in each method: 0 for time, 1 for the match, 2 for the hint, 3 for the shuffle. Nothing in the class ever raises a counter. Once a player has used five hints, hints are gone for good unless some other code writes into the public itemCounts array and remembers to call saveData itself.

That is the gap I want to close: granting items. The game already loads the counters from its store and writes them back one int per item. Granting only has to change the values in memory and then persist them through the same saveData path. The stored format stays as it is.

Once counters can go up, they need an upper bound. Without one, repeated rewards could grow a counter without limit, and a careless amount could overflow the int. I am adding a public MAX_COUNT of 99. Counts today never exceed 5 because nothing raises them, so the cap does not affect any existing save. I am deliberately not clamping on load. PuzzleGame reads the counters straight into itemCounts, and forcing values down there would change what the game does with saved data.

The grant logic goes into a private grant(index, amount) that changes the array but does not save. It rejects an index outside the array or an amount of zero or less by returning 0. Otherwise it compares amount against MAX_COUNT - before instead of adding first, so a huge amount cannot wrap around. If the result would not be larger than the current value, it leaves the counter untouched and returns 0. That case covers a counter already at the cap, and also one that a save left above the cap. Lowering such a counter here would silently take items away. The public addItems calls grant and saves only when something was actually added. addAllItems grants the amount to every slot and saves once at the end rather than four times. Both return the number of items really added, so a reward screen can show "+1" when only one fit.

Some examples with the new lines: with the hint counter at 5, addItems(ITEM_HINT, 3) makes it 8, returns 3 and saves once. With the counter at 98, addItems(ITEM_HINT, 5) stops at 99 and returns 1. At 99 the same call returns 0 and does not call saveData. addItems(7, 2) and addItems(ITEM_HINT, -1) both return 0 and change nothing. Under the present lines none of this exists. The only way to reach the same states is to write into itemCounts directly, with no cap and no save unless the caller remembers it.

The slots are an array indexed like itemCounts, so a tap on slot i naturally wants to spend item i. Right now a caller has to map indexes to method names. I am adding named constants ITEM_TIME, ITEM_MATCH, ITEM_HINT and ITEM_SHUFFLE with the values 0 to 3, matching the existing order. I am also adding use(index), which switches on them and forwards to the existing methods, returning false for any other index. A getCount(index) accessor returns 0 outside the array, so slot code can read a counter without indexing itemCounts itself.

I considered putting the effects into a table keyed by index and deleting the four methods. PuzzleGame calls useExtraTime, useMatchPair, useHint and useShuffle by name, so those methods must stay. Having use(index) dispatch to them keeps one place per effect.

The four use methods change from void to boolean. That is source compatible with how the game calls them today, as plain statements whose result is dropped. The true/false meaning is "a counter was lowered". The shared tail of lowering a counter and saving goes into a private spend(index), which returns true. Each method calls it only where it used to do the decrement. So every effect, guard and saveData call happens in the same order as before, and each method returns false on the paths where it used to do nothing.

useMatchPair needs care. It checks the match counter, calls matchFirstPair, then checks the counter again because that call may change the counts. I keep both checks. If the second check fails, the method returns false even though matchFirstPair already ran, because no counter was spent, and that is what the result promises. useHint keeps its documented behaviour of spending a hint even when findFirstPair does not return exactly two points, so it returns true in that case too. useExtraTime still spends an item when the added time goes past maxTotal: 980 still becomes 1030, is clamped to 1000, and the method returns true. Changing that would be a separate decision.

Along with this, the class header comment needs to mention granting, the cap and index-based use. The existing comments on refresh and the constructor stay true, since slot i still shows itemCounts[i] and the slot order is unchanged.

Tests should pin down several things. There is the cap: at 98, adding 5 gives 99 and returns 1; at 99 it returns 0 without saving. Large amounts must not overflow, so adding Integer.MAX_VALUE to a counter of 5 gives 99. Zero, negative and out-of-range inputs must return 0. addAllItems must call saveData exactly once, and only when at least one counter rose. use(i) must have the same effect and result as the named method for each i from 0 to 3, and use(-1) and use(4) must return false with no save. Each named method must return false when its counter is 0. For example, with itemCounts[3] at 2, use(ITEM_SHUFFLE) mixes the board, leaves 1 and returns true. With it at 0, it returns false and the board is not mixed.

@@ -4,6 +4,8 @@
  * cells. Each use method acts only when its counter is above zero, lowers that counter by one and
  * then calls saveData. refresh copies the game's remaining time and the target onto the score bar,
  * and copies each counter onto its slot part, so slot i always shows itemCounts[i].
+ * Counters can be raised again through addItems and addAllItems, never past MAX_COUNT, and use(index)
+ * spends an item by its slot index. Every use method returns true only when it lowered a counter.
  */
 package com.sy.game;
 
@@ -22,6 +24,15 @@
  */
 public final class ItemPanel {
 	public int[] itemCounts;
+
+	/** Indexes into itemCounts and slots. */
+	public static final int ITEM_TIME = 0;
+	public static final int ITEM_MATCH = 1;
+	public static final int ITEM_HINT = 2;
+	public static final int ITEM_SHUFFLE = 3;
+
+	/** Highest value a counter can reach through addItems or addAllItems. */
+	public static final int MAX_COUNT = 99;
 
 	/**
 	 * Needs PuzzleGame.instance and its background frame to exist already; attack parts 2 to 5 of
@@ -61,40 +72,101 @@
 		this.targetValue = target;
 	}
 
-	public final void useExtraTime() {
-		if (this.itemCounts[0] > 0) {
+	public final int getCount(int index) {
+		if (index < 0 || index >= this.itemCounts.length)
+			return 0;
+		return this.itemCounts[index];
+	}
+
+	/**
+	 * Adds up to amount items to one counter without going past MAX_COUNT, saves when anything was
+	 * added and returns how many were really added.
+	 */
+	public final int addItems(int index, int amount) {
+		int added = grant(index, amount);
+		if (added > 0)
+			this.game.saveData();
+		return added;
+	}
+
+	/** Adds amount items to every counter, saving once, and returns the total really added. */
+	public final int addAllItems(int amount) {
+		int added = 0;
+		for (int i = 0; i < this.itemCounts.length; i++)
+			added += grant(i, amount);
+		if (added > 0)
+			this.game.saveData();
+		return added;
+	}
+
+	/** Spends one item of the given slot index; other indexes do nothing and return false. */
+	public final boolean use(int index) {
+		switch (index) {
+		case ITEM_TIME:
+			return useExtraTime();
+		case ITEM_MATCH:
+			return useMatchPair();
+		case ITEM_HINT:
+			return useHint();
+		case ITEM_SHUFFLE:
+			return useShuffle();
+		default:
+			return false;
+		}
+	}
+
+	private int grant(int index, int amount) {
+		if (index < 0 || index >= this.itemCounts.length || amount <= 0)
+			return 0;
+		int before = this.itemCounts[index];
+		int after = amount > MAX_COUNT - before ? MAX_COUNT : before + amount;
+		// A counter already at or above the cap is left as it is.
+		if (after <= before)
+			return 0;
+		this.itemCounts[index] = after;
+		return after - before;
+	}
+
+	// Only called once the counter is known to be above zero.
+	private boolean spend(int index) {
+		this.itemCounts[index] = this.itemCounts[index] - 1;
+		this.game.saveData();
+		return true;
+	}
+
+	public final boolean useExtraTime() {
+		if (this.itemCounts[ITEM_TIME] > 0) {
 			// Adds 50 to the shared timeLeft and caps it at maxTotal, so 980 becomes 1030 and is
 			// then clamped to 1000.
 			this.game.timeLeft=this.game.timeLeft+50;
 			if (this.game.timeLeft > this.maxTotal)
 				this.game.timeLeft = this.maxTotal;
-			this.itemCounts[0]=this.itemCounts[0]-1;
-			this.game.saveData();
+			return spend(ITEM_TIME);
 		}
+		return false;
 	}
 
-	public final void useMatchPair() {
-		if (this.itemCounts[1] > 0) {
+	public final boolean useMatchPair() {
+		if (this.itemCounts[ITEM_MATCH] > 0) {
 			// The count is checked again after matchFirstPair, since that call may change the
-			// counts.
+			// counts; if it is no longer above zero nothing is spent and false is returned.
 			this.game.matchFirstPair();
-			if (this.itemCounts[1] > 0) {
-				this.itemCounts[1]=this.itemCounts[1]-1;
-				this.game.saveData();
-			}
+			if (this.itemCounts[ITEM_MATCH] > 0)
+				return spend(ITEM_MATCH);
 		}
+		return false;
 	}
 
-	public final void useShuffle() {
-		if (this.itemCounts[3] > 0) {
+	public final boolean useShuffle() {
+		if (this.itemCounts[ITEM_SHUFFLE] > 0) {
 			this.game.levelBoard.mixCells();
-			this.itemCounts[3]=this.itemCounts[3]-1;
-			this.game.saveData();
+			return spend(ITEM_SHUFFLE);
 		}
+		return false;
 	}
 
-	public final void useHint() {
-		if (this.itemCounts[2] > 0) {
+	public final boolean useHint() {
+		if (this.itemCounts[ITEM_HINT] > 0) {
 			// A hint is used up even when the board gives back no pair of cells.
 			Vector<Point> pair = game.levelBoard.findFirstPair(game.getMap());
 			// Only a result of exactly two points is copied to the path ends; any other size
@@ -106,10 +178,9 @@
 				path.endA.d(c1);
 				path.endB.d(c2);
 			}
-			this.itemCounts[2]=this.itemCounts[2]-1;
-			this.game.saveData();
+			return spend(ITEM_HINT);
 		}
-
+		return false;
 	}
 	 
 }
